Messages and sessions older than a week show only month and day, such as "03月03日 下午 03:30". Once a conversation list reaches back past New Year, a message from last December looks the same as one from this December. For timestamps in a different calendar year from now, the label should include the year. Labels for timestamps in the current year should stay as they are.

formatTime works out the absolute number of calendar days between the timestamp and now. It then picks one of four shapes: time of day only, a yesterday prefix, a weekday name for up to seven days, or a month and day for anything older. The last branch builds a Joda pattern from "MM月dd日 " followed by the formatTimeOfDay text. That text has no ASCII letters, so Joda copies it through as literal. The pattern never looks at the year, so any date more than a week away loses it. The message and session adapters pass send times read from stored strings, so old conversations can easily date from a previous year. Right now nothing in the list tells the reader that.

The simplest fix stays inside the existing last branch. I compare atTiem.getYear() with now.getYear(). When they match, the pattern is the same "MM月dd日 " as today. When they differ, it becomes "yyyy年MM月dd日 ". Both are Joda patterns handled by the same toString call, so the time-of-day suffix is added the same way in both cases. I could instead add the year whenever diff passes some larger threshold, such as 365 days. But then 20 December of last year would still show no year in early January while 5 January of last year would, which is confusing. Comparing calendar years is what a reader expects. I also considered a separate helper that formats the date part. For a two-way choice of pattern, one local variable is enough.

Examples with now set to 5 January 2025. A timestamp of 20 December 2024 at 15:30 is 16 days back. Today it gives "12月20日 下午 03:30". With the change it gives "2024年12月20日 下午 03:30". A timestamp of 3 March 2025 at 15:30 would be the future, but it is in the same year and more than seven days away, so it still gives "03月03日 下午 03:30". A future date in the next year gets the year too, because the comparison is by year inequality, not by direction.

Edge cases: a date in another year but within seven days, such as 31 December seen on 5 January, still takes the weekday branch. That is intended, because the weekday is enough context at that distance. The today and yesterday branches are also untouched. "yyyy" is Joda's year field, which matches the calendar year for any realistic timestamp. Labels from a previous year are five characters longer. The adapters' time views probably cope with that, but it still has to be checked in the layouts.

The comment above the final return describes the literal-text trick and the example output, so I extend it with a year example. The class header says anything older shows month and day, which becomes incomplete, so it needs a clause about the year as well. A test should fix "now" and check several cases: a same-year date more than seven days back keeps the old format exactly, a previous-year date more than seven days back gains the "yyyy年" prefix, and a previous-year date within seven days still shows a weekday.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a Chinese relative label using Joda-Time. A timestamp on the
  * same calendar day shows only the time of day, and one a day apart adds a yesterday prefix. Up to
- * seven days apart shows the weekday, and anything older shows month and day. Every branch ends
- * with the text from formatTimeOfDay.
+ * seven days apart shows the weekday, and anything older shows month and day, with the year in
+ * front when the timestamp falls in a different calendar year from now. Every branch ends with the
+ * text from formatTimeOfDay.
  */
 package app.util2;
 
@@ -79,8 +80,10 @@
             return dayOfWeek + " " + formatTimeOfDay(atTiem);
         }
         // The time-of-day text holds no ASCII letters, so Joda copies it into the output as
-        // literal text; 3 March at 15:30 gives "03月03日 下午 03:30".
-        return atTiem.toString("MM月dd日 " + formatTimeOfDay(atTiem));
+        // literal text; 3 March at 15:30 gives "03月03日 下午 03:30". A timestamp from another
+        // calendar year also gets the year, e.g. "2024年03月03日 下午 03:30".
+        String datePattern = atTiem.getYear() == now.getYear() ? "MM月dd日 " : "yyyy年MM月dd日 ";
+        return atTiem.toString(datePattern + formatTimeOfDay(atTiem));
     }
 
     public static String formatTimeOfDay(DateTime dateTime) {
